The trunk check in the tree tests ignores trunk width. For the 2-wide gnarled trunk it only confirms dirt under BASE and a log at one far corner. A placer that leaves the rest of the footprint unset still passes. Every block of the footprint should be checked.

assertTrunk takes only a height. It checks that each layer from 64 up holds at least one log and that all logs connect to BASE through the 26 neighbours. Its only ground check is `all(DIRT).contains(BASE.method_10074())`, the single block under BASE. The gnarled tree uses `trunk_width` 2. Its test adds one more check, that `BASE.method_10069(1, 0, 1)` is a log. Nothing checks (1,64,0) or (0,64,1), or the three floor blocks under (1,0,0), (0,0,1) and (1,0,1). Take a placer that sets dirt only under its first column. Under the present lines that tree passes, because (0,63,0) is dirt and the other three stay the floor block. With the width-aware check, (0,63,1) fails with "no dirt under" that foot. A missing log at (1,64,0) fails with "no log at foot".

Bending the trunk could shift upper layers, so I check the full width by width square only at the bottom layer at BASE, where the footprint is fixed. I could inline a loop into the gnarled test. But the footprint is part of what "the trunk is right" means, so it belongs in assertTrunk next to the existing dirt line. I keep the one-argument assertTrunk(int height) as a width-1 delegate. That way the two dead-tree calls (`assertTrunk(7)`) behave exactly as they do now: for width 1 the footprint is just BASE. BASE is already required to be a log by the flood-fill equality, and dirt under it was already required.

The gnarled test switches to assertTrunk(9, 2). I keep its explicit "2 wide" corner check. It now duplicates part of the footprint loop, but dropping it would loosen the test. I fold the old dirt assertion into the loop, which covers its case at dx and dz 0, and I update its comment to speak of the footprint. The 31 by 31 floor spans x and z from -15 to 15, so (1,63,1) and its neighbours are floor blocks, and a missing dirt replacement there is detectable. I collect all(DIRT) once before the loop rather than scanning the world per foot.

@@ -96,6 +96,12 @@
 
     // Every trunk layer holds a log, and all logs touch each other (diagonals count: limbs step diagonally).
     static void assertTrunk(int height) {
+        assertTrunk(height, 1);
+    }
+
+    // As above for a trunk width blocks wide: the bottom layer fills the whole width by width
+    // square starting at BASE, and every block under that square is turned to dirt.
+    static void assertTrunk(int height, int width) {
         Set<class_2338> logs = all(LOG);
         for (int dy = 0; dy < height; dy++) {
             int y = 64 + dy;
@@ -116,8 +122,15 @@
             }
         }
         assertEquals(logs, seen);
-        // The block under the trunk is replaced by the dirt provider.
-        assertTrue(all(DIRT).contains(BASE.method_10074()));
+        // Every block under the trunk's footprint is replaced by the dirt provider.
+        Set<class_2338> dirt = all(DIRT);
+        for (int dx = 0; dx < width; dx++) {
+            for (int dz = 0; dz < width; dz++) {
+                class_2338 foot = BASE.method_10069(dx, 0, dz);
+                assertTrue(logs.contains(foot), "no log at foot " + foot);
+                assertTrue(dirt.contains(foot.method_10074()), "no dirt under " + foot);
+            }
+        }
     }
 
     // Each node gets leaves above it and on its four sides (no edge gaps in this data).
@@ -136,7 +149,7 @@
     @Test
     void gnarledTreeGrowsCrownAndVines() {
         grow(GNARLED, 11L);
-        assertTrunk(9);
+        assertTrunk(9, 2);
         // A second log at (1, 0, 1) shows the trunk is 2 wide.
         assertTrue(all(LOG).contains(BASE.method_10069(1, 0, 1)), "2 wide");
         // The first node sits at 73, which is 64 plus the height of 9.
